Attribute values can only travel one way through the converter. A JSON object string becomes an attribute map, but the only way back to text is the string-array conversion. It yields the map's toString form, such as {k=1.0}, which is not JSON, and it throws on a null element. Whole numbers also come back with a fraction, and null values are lost.

Callers that show or store attributes need real JSON instead, one value at a time or for a whole array. The converter's own readers must be able to take that JSON back in. Nulls and whole numbers should keep their original form.

Today toAttributes and toSolidFireAttributes parse a JSON object into a Map<String, Object> with a plain Gson and wrap it. toAttributesArray does the same for each entry of an array, and a blank entry becomes a null element. Going the other way, toStringArray only calls toString on each element, and its comment already says so: the text is whatever Attributes.toString produces. A test pins this down, expecting "{k=1.0}" for an attribute read from a JSON object with k set to 1. So a caller that wants JSON text back out of attributes has nothing to call. Those callers are probably the model classes that hold curves, hardware config, drive errors and routes as strings.

The map form is not just cosmetic. Take {"name":"vol a"}. Its toString gives {name=vol a}. Feeding that back into toAttributes probably fails, because the unquoted text stops at the space, and the failure surfaces as InvalidParameterException. So the round trip is broken for any string value with a space or punctuation in it. A null element in the array also makes toStringArray throw NullPointerException. The array reader deliberately produces such nulls for blank entries, so the two directions are not symmetric.

I want a JSON writer for a single Attributes value and one for an array, both in this converter. Changing toStringArray itself is not an option. Its output is pinned by a test and existing callers may rely on the map-like text, so it keeps its behaviour. Its comment gets a pointer to the JSON counterpart.

The single-value writer returns null for null. That mirrors toAttributes, which returns null for null or blank input. The array writer sends each element through the single-value writer, so a null element becomes a null string. That keeps the arrays aligned with toAttributesArray in both directions. The single-value writer wraps any serialization failure in InvalidParameterException, in the same style and wording family as the readers. Callers then see one exception type from attribute conversion whichever way it goes.

Two details of the readers decide how the Gson has to be configured. First, the parse keeps explicit JSON nulls as map entries with null values. A plain new Gson() drops null-valued entries when writing, so {"note":null} would come back as {}. I therefore build the writer with serializeNulls. Second, as the file's own comment says, every JSON number arrives as Double. A plain Gson would write {"size":1} back as {"size":1.0}. That is still valid JSON, but it differs needlessly from what the user typed, and it looks odd for sizes and ids.

For the numbers I register a JsonSerializer for Double. A Double that is not NaN or infinite, equals Math.rint of itself and has an absolute value of at most 2^53 is written as a long. Beyond 2^53 a double no longer stands for one exact integer, so those values keep Gson's normal double form, as do fractions. NaN and infinities fall through to a plain number primitive; I make no promise about them beyond not turning them into integers. The serializer should reach nested values too. Attribute values are held as Object, and Gson probably resolves the adapter from the runtime class of each value, including inside nested maps and lists. That relies on Attributes serializing as a map, which it very probably does, given that it is built from one and prints like one.

I considered the SDK's GsonUtil default builder, which convert already uses. The readers here use a plain Gson, though, and the writer should be their exact counterpart, not pick up SDK adapters meant for request objects. The Gson is built in a small private helper per call, matching how the readers create theirs. This keeps the header's claim that the class holds no state. GsonBuilder, JsonPrimitive and JsonSerializer come from the same shaded gson package the file already imports, so three imports join the existing ones. The header comment gains a clause about writing attributes back as JSON.

Concrete values: for an attribute read from {"k":1}, toStringArray gives "{k=1.0}" today and still does. The new array writer gives {"k":1} for it. For {"name":"vol a","note":null}, the new writer keeps both keys, writing the name quoted and the note as null. Key order follows whatever map the Attributes holds. A value read from {"ratio":0.5} is written as 0.5 either way. For an array holding one attribute and one null, toStringArray throws NullPointerException. The new writer returns the JSON for the first element and null for the second.

Tests should pin the whole-number case ({"k":1} out as {"k":1}) and a fractional value staying fractional. They should also cover a JSON null surviving the round trip, null in giving null out, and a null array element giving a null string. Finally, toAttributesArray of the written array should equal the original attributes, including a nested object. Nothing existing changes: toStringArray, the readers and convert keep their results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string forms that inputs arrive in and the SolidFire SDK types: JSON
  * objects to attribute maps, comma-separated lists to strings or longs, strings to UUIDs and CHAP
- * secrets, and arbitrary JSON to a requested class through convert. Every method is static and
+ * secrets, and arbitrary JSON to a requested class through convert. Attribute maps can also be
+ * written back out as JSON text that the attribute readers accept again. Every method is static and
  * keeps no state. Malformed JSON is reported as InvalidParameterException, while the list parsers
  * let NumberFormatException or IllegalArgumentException from the JDK escape.
  */
@@ -15,10 +16,13 @@
 import com.solidfire.core.serialization.OptionalAdaptorUtils;
 import com.solidfire.element.api.CHAPSecret;
 import com.solidfire.gson.Gson;
+import com.solidfire.gson.GsonBuilder;
 import com.solidfire.gson.JsonElement;
 import com.solidfire.gson.JsonObject;
 import com.solidfire.gson.JsonParseException;
 import com.solidfire.gson.JsonParser;
+import com.solidfire.gson.JsonPrimitive;
+import com.solidfire.gson.JsonSerializer;
 import com.solidfire.gson.reflect.TypeToken;
 import com.solidfire.gson.stream.JsonReader;
 
@@ -75,6 +79,37 @@
         return null;
     }
 
+    /**
+     * Writes attributes as JSON text that toAttributes reads back. Null gives null, null values
+     * are kept as JSON null, and whole numbers, which arrive as Double, are written without a
+     * fraction, so {"size":1} comes back out as {"size":1} rather than {"size":1.0}.
+     */
+    public static String fromAttributes(Attributes attributes){
+        if(attributes == null) {
+            return null;
+        }
+        try {
+            return attributesGson().toJson(attributes);
+        } catch (Exception ex) {
+            throw new InvalidParameterException("attributes cannot be converted to attributesJson.");
+        }
+    }
+
+    private static Gson attributesGson(){
+        // Whole-number doubles up to 2^53 are written as longs. Fractions, larger values, NaN and
+        // infinities are left as plain number primitives.
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, type, context) -> {
+                    if(!src.isNaN() && !src.isInfinite() && src == Math.rint(src)
+                            && Math.abs(src) <= 9007199254740992d) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                })
+                .create();
+    }
+
     public static SolidFireAttributes[] toSolidFireAttributesArray(Attributes[] attributes){
         ArrayList<SolidFireAttributes> sfAttributes = new ArrayList<>();
         Arrays.asList(attributes).forEach(s->{ sfAttributes.add(new SolidFireAttributes(s)); });
@@ -94,11 +129,24 @@
         return attributes.toArray(new Attributes[strings.size()]);
     }
 
+    /**
+     * JSON counterpart of toStringArray: each element goes through fromAttributes, so a null
+     * element gives a null string instead of NullPointerException, and toAttributesArray reads
+     * the result back.
+     */
+    public static String[] fromAttributesArray(Attributes[] attributesArray){
+        String[] strings = new String[attributesArray.length];
+        for(int i=0; i<attributesArray.length; i++){
+            strings[i] = fromAttributes(attributesArray[i]);
+        }
+        return strings;
+    }
+
     public static String[] toStringArray(Attributes[] attributesArray){
         String[] strings = new String[attributesArray.length];
         for(int i=0; i<attributesArray.length; i++){
             // A null element throws NullPointerException, and the text is whatever
-            // Attributes.toString produces.
+            // Attributes.toString produces, which is not JSON; fromAttributesArray writes JSON.
             strings[i] = attributesArray[i].toString();
         }
         return strings;
